The agreement dialog treats a single press of the negative button as a final answer: it closes at once and runs the negative listener, which on the start page probably leaves the app. Many privacy guidelines expect a second step that explains what declining means and lets the user go back and read the agreement again. Callers should be able to opt in with `setDeclineConfirm(title, msg)`. When they do, the first decline shows that message, still followed by both links, with a way back to the agreement and a way to decline for good. Callers that do not opt in must behave exactly as they do today.

Today the dialog has exactly one state. `builder()` inflates the views and `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` write straight into them. Each button setter installs its own anonymous listener that calls `dialog.dismiss()` and then the caller's listener. `show()` turns the flags into visibility and shows the dialog. Nothing is remembered apart from the flags: the title string, the message string and the button texts live only inside the `TextView`s.

That is the cause of the gap. A confirmation step means changing the title, the message and both button texts while the dialog stays open. Going back then means restoring all four. The present code has nowhere to restore them from. Its button listeners also always dismiss, so a press cannot mean "switch the content" instead of "close". The start page builds this dialog with a title, a message and a positive "同意" button, and very probably a negative one whose listener ends the app. So a declining user gets no second chance.

My plan is to keep the inputs the caller gives and render the dialog from them. I add fields for `title`, `msg`, `posText`, `negText`, `posListener` and `negListener`, next to the existing `showTitle`, `showPosBtn` and `showNegBtn`. I also add the opt-in values `declineTitle` and `declineMsg`, and a `declineStep` flag that says which of the two states is showing.

The setters keep their signatures and fallbacks. `setPositiveButton` still maps null or empty text to "同意", and `setNegativeButton` still maps it to "取消". They now store the text and listener as well as setting the text. `setTitle` stores the title next to setting it. `setMsg` stores the raw message and sets the text built by a new private `buildMsg`. That method is the old body of `setMsg`, unchanged, returning the spannable instead of applying it. The decline message can then get the same two links without repeating the span code.

The button listeners move into `builder()` and are installed once. Each looks at the state when it is pressed. The negative listener is the one that branches. If the agreement is showing and `declineMsg` is not null, it switches to the decline step and returns without dismissing. Otherwise it dismisses and calls `negListener`. The positive listener goes back to the agreement while in the decline step. Otherwise it dismisses and calls `posListener`.

The listeners read `dialog` only when clicked, and `builder()` assigns `dialog` a few lines later, so installing them before the `Dialog` exists is safe. One shared listener per button is also simpler than rebuilding anonymous classes on every setter call. Under the old code, calling `setPositiveButton` twice replaced the listener. Now it replaces `posListener`, which has the same effect.

I considered a second, separate dialog for the confirmation. I do not take that route. It would need another layout or another instance of this class, and stacking two non-cancellable dialogs makes the "back to the agreement" path awkward, because the first dialog would have to be dismissed and reshown. Reusing the same views keeps the size and style from `builder()`. The help links in the message also keep working in both states, since `openHelpPage` does not depend on the state.

A private `showStep(boolean decline)` renders either state, and `show()` now ends by calling `showStep(false)` before `dialog.show()`.

In the agreement state it works as follows. It sets the stored title only when `showTitle` is true, so a layout default is not cleared for nothing. It hides or shows the title from `showTitle`, rebuilds the message from `msg`, and restores `posText` and `negText`.

In the decline state it works as follows. It puts `declineTitle` into the title view and shows it only when that title is not null. It builds the message from `declineMsg` with both links appended, and labels the buttons "返回查看" and "仍不同意".

Visibility uses `decline || showPosBtn` and `decline || showNegBtn`. The decline step can only be reached through the negative button, and it needs the positive button as the way back even if the caller never set one. The dividing `line` is visible when both buttons are, as before. `txtMsg` stays visible in both states, so the class stays free of a message flag.

`show()` keeps its fallback. If neither button was set, it calls `setPositiveButton("同意", null)`, and pressing that lone button only closes the dialog. In that case there is no negative button, so even with `setDeclineConfirm` called the decline step can never be reached. That is correct, because there is nothing to confirm.

Calling `show()` again after a dismissal renders the agreement state fresh, whatever state the dialog was left in. A dismissal from the decline step can happen through "仍不同意".

Here is an example without opting in. The start page passes the title "服务协议与隐私政策" and the message ending in "你可阅读", then a negative button. Under the present lines, a negative press dismisses and runs its listener. Under the new lines, `declineMsg` is null, so the negative listener takes the dismiss branch and runs `negListener` with the same view. The message text is still "…你可阅读《用户服务协议》和《隐私政策》". Nothing the caller sees changes.

Here is an example with opting in. A caller adds `setDeclineConfirm("温馨提示", "若不同意,将无法使用本应用。你可再次阅读")`. On the first negative press, the dialog stays open. The title reads "温馨提示" and the message reads "若不同意,将无法使用本应用。你可再次阅读《用户服务协议》和《隐私政策》", with both links clickable. The buttons read "返回查看" and "仍不同意".

From there, "返回查看" restores the title, the original message and the caller's button texts. A later negative press asks again. "仍不同意" dismisses the dialog and runs the caller's negative listener. A null `msg` in `setDeclineConfirm` turns the step off again. An empty string turns it on with only the links as its message, which matches how `setMsg` treats empty text.

Some comments have to follow the new behaviour. The header comment says that `show()` turns the flags into visibility. It should now also mention the optional decline step. The class Javadoc says that a button press closes the dialog and then runs its listener. That is no longer true in every case, so it must describe the exception. The comment in `setMsg` about null becoming an empty message moves with the code into `buildMsg`. The comment in `builder()` saying that each `setMsg` call rebuilds the whole text stays true.

A test should pin down several things. Without `setDeclineConfirm`, a negative click dismisses and calls the listener exactly once, and the texts fall back to "同意" and "取消" as before. With it, the first negative click leaves the dialog showing, sets the decline texts and keeps both links as spans. "返回查看" restores the stored title, message and button texts and does not call the positive listener. "仍不同意" dismisses and calls the negative listener once. The `line` is visible in the decline step even when only a negative button was configured.

@@ -3,7 +3,8 @@
  * builder() inflates the views, makes the message text clickable and sets an empty message, so the
  * links appear even if setMsg is never called. Tapping a link looks up the current API domain and
  * starts WebViewActivity with a help URL. show() turns the title and button flags into visibility,
- * falling back to a single positive button.
+ * falling back to a single positive button. With setDeclineConfirm, the first press of the
+ * negative button turns the same views into a confirmation step instead of closing the dialog.
  */
 package com.evrotra.progressdialog;
 
@@ -32,7 +33,8 @@
  * .setPositiveButton(..).setNegativeButton(..).show()}. The message is followed by the links
  * 《用户服务协议》 and 《隐私政策》, which open the help pages 47 and 48 of the API domain in
  * WebViewActivity (as the login screen does). It can only be closed with its buttons; a button
- * press closes it, then runs its listener.
+ * press closes it, then runs its listener. The one exception is the decline step of
+ * {@link #setDeclineConfirm}: there the first negative press asks again before closing.
  */
 public class FuWuXieYiAlertDialog {
     /**
@@ -53,6 +55,22 @@
      */
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * What the caller set, kept so that the agreement can be shown again after the decline step.
+     */
+    private String title;
+    private String msg;
+    private String posText = "同意";
+    private String negText = "取消";
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    /**
+     * Set by setDeclineConfirm; a null declineMsg means there is no decline step.
+     */
+    private String declineTitle;
+    private String declineMsg;
+    /** True while the decline step, not the agreement, is showing. */
+    private boolean declineStep;
 
     public FuWuXieYiAlertDialog(Context context) {
         this.context = context;
@@ -66,6 +84,31 @@
         btnNeg = view.findViewById(R.id.xieyi_btn_neg);
         btnPos = view.findViewById(R.id.xieyi_btn_pos);
         line = view.findViewById(R.id.xieyi_line);
+        // The listeners are installed once and look at the current step when pressed; dialog is
+        // only read on a click, after it has been created below.
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (declineStep) {
+                    // "返回查看" leads back to the agreement instead of agreeing.
+                    showStep(false);
+                    return;
+                }
+                dialog.dismiss();
+                if (posListener != null) posListener.onClick(v);
+            }
+        });
+        btnNeg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!declineStep && declineMsg != null) {
+                    showStep(true);
+                    return;
+                }
+                dialog.dismiss();
+                if (negListener != null) negListener.onClick(v);
+            }
+        });
         // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would not
         // reach onClick.
         txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,20 +128,26 @@
 
     public FuWuXieYiAlertDialog setTitle(String title) {
         showTitle = true;
+        this.title = title;
         txtTitle.setText(title);
         return this;
     }
 
     /** The message, followed by the two agreement links. */
     public FuWuXieYiAlertDialog setMsg(String msg) {
+        this.msg = msg;
+        txtMsg.setText(buildMsg(msg));
+        return this;
+    }
+
+    private CharSequence buildMsg(String msg) {
         // Null becomes an empty message, which leaves only the two links; for example, "请阅读" gives
         // "请阅读《用户服务协议》和《隐私政策》".
         SpannableStringBuilder text = new SpannableStringBuilder(msg == null ? "" : msg);
         appendLink(text, "《用户服务协议》", 47);
         text.append("和");
         appendLink(text, "《隐私政策》", 48);
-        txtMsg.setText(text);
-        return this;
+        return text;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final int helpId) {
@@ -140,40 +189,64 @@
     public FuWuXieYiAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // Null or empty text falls back to "同意".
-        btnPos.setText(text == null || text.length() == 0 ? "同意" : text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
+        posText = text == null || text.length() == 0 ? "同意" : text;
+        posListener = listener;
+        btnPos.setText(posText);
         return this;
     }
 
     public FuWuXieYiAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(text == null || text.length() == 0 ? "取消" : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClick(v);
-            }
-        });
-        return this;
+        negText = text == null || text.length() == 0 ? "取消" : text;
+        negListener = listener;
+        btnNeg.setText(negText);
+        return this;
+    }
+
+    /**
+     * Asks again before declining: the first press of the negative button shows msg (and title, if
+     * it is not null) followed by the two links, with a "返回查看" button that leads back to the
+     * agreement and a "仍不同意" button that closes the dialog and runs the negative listener.
+     * A null msg turns the step off again.
+     */
+    public FuWuXieYiAlertDialog setDeclineConfirm(String title, String msg) {
+        declineTitle = title;
+        declineMsg = msg;
+        return this;
+    }
+
+    private void showStep(boolean decline) {
+        declineStep = decline;
+        if (decline) {
+            txtTitle.setText(declineTitle);
+            txtTitle.setVisibility(declineTitle != null ? View.VISIBLE : View.GONE);
+            txtMsg.setText(buildMsg(declineMsg));
+            btnPos.setText("返回查看");
+            btnNeg.setText("仍不同意");
+        } else {
+            if (showTitle) txtTitle.setText(title);
+            txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            txtMsg.setText(buildMsg(msg));
+            btnPos.setText(posText);
+            btnNeg.setText(negText);
+        }
+        txtMsg.setVisibility(View.VISIBLE);
+        // The decline step is only reached through the negative button and always needs the
+        // positive one as the way back.
+        boolean pos = decline || showPosBtn;
+        boolean neg = decline || showNegBtn;
+        btnPos.setVisibility(pos ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(neg ? View.VISIBLE : View.GONE);
+        line.setVisibility(pos && neg ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        txtMsg.setVisibility(View.VISIBLE);
         if (!showPosBtn && !showNegBtn) {
             // With no button set, a lone "同意" button is added whose press only closes the dialog.
             setPositiveButton("同意", null);
         }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // Every show starts with the agreement, even if the dialog was closed from the decline step.
+        showStep(false);
         dialog.show();
     }
 }
